The sharing tests check a failed share four times with the same four steps: click, settle, compare the latest toast and confirm that no activity started. Each copy has to be kept in step by hand, and a new failure case can easily leave out the "nothing started" check. Failure cases should be written once and read as a single statement, with every check kept as strict as today.

Four places in these tests handle a share that is meant to fail. Two download failures end in "Photo Not Loaded": the second share on the picture row, and row 1 of the favourites list. In the full-screen viewer the share fails once because of the download, with "Photo Not Loaded", and once because the picture cannot be written, with "Photo could not be shared.". Each place clicks the button and calls settle() so the background download can finish. It then compares ShadowToast.getTextOfLatestToast() with the expected text and calls assertNull(next()) to show that no chooser or send intent went out. The steps are the same every time and only the button and the message differ. That is real duplication. The assertNull is also the part most likely to be dropped by whoever writes the next failure case, and without it a share that wrongly sends an older tmp.jpeg would still pass.

I want one small helper next to next() that takes the button view and the expected toast and runs those four steps in that order. I pass the button rather than the row and an id because the callers reach their buttons in different ways: row.findViewById on a feed row, row(list, 1).findViewById in the favourites list, and page.findViewById on a viewer page. Taking a View fits all three without helpers for each one. I don't want a helper that also sets http.proxyPort. One of the failures comes from blockSharedPicture(), not from the proxy, and the tests change the proxy at different points, so folding that in would hide when each test breaks downloads.

The save failure in the viewer ("Photo could not be saved.") stays as it is. That step never checked for a started activity, and making it do so would add an assertion whose truth I have not established. The helper belongs to share buttons, whose failures clearly must not start anything. The comments around the call sites should stay true. The note that no chooser starts and that the earlier picture is not sent again still describes what the helper asserts, so it stays above the call.

Take row 1 of the favourites list as an example. Its picture URL is missing.png. Today the test clicks whatsapp1, settles, expects "Photo Not Loaded" and expects next() to return null. With the helper the call is assertShareFails(row(list, 1).findViewById(R.id.whatsapp1), "Photo Not Loaded"), which runs the same checks in the same order. If a regression started a chooser with the earlier guid 8 picture, next() would return that chooser and the assertNull inside the helper would fail, just as it does today. The blocked-write case works the same way. blockSharedPicture() runs first, and then the helper expects "Photo could not be shared." and a null next().

Nothing outside this class changes. The helper is package-private like next() and blockSharedPicture(). Every existing assertion keeps its message text and its order within each test, so no check is looser. The successful shares keep their inline code because each one examines a different intent.

@@ -57,6 +57,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a share button whose work is expected to fail, lets the background work finish and
+     * checks that the given toast shows and that no activity starts.
+     */
+    void assertShareFails(View button, String toast) {
+        button.performClick();
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
     @Test
     public void textRowCopiesSharesAndSendsToWhatsApp() {
         startMain();
@@ -111,12 +122,9 @@
 
         // A later share whose download fails says so and shares nothing.
         System.setProperty("http.proxyPort", "1");
-        row.findViewById(R.id.share1).performClick();
-        settle();
-        assertEquals("Photo Not Loaded", ShadowToast.getTextOfLatestToast());
         // No chooser starts, so the picture already on disk from the earlier share is not sent
         // again.
-        assertNull(next());
+        assertShareFails(row.findViewById(R.id.share1), "Photo Not Loaded");
     }
 
     @Test
@@ -140,10 +148,7 @@
         settle();
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
         // The next share's picture does not load: no earlier picture is sent in its place.
-        row(list, 1).findViewById(R.id.whatsapp1).performClick();
-        settle();
-        assertEquals("Photo Not Loaded", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertShareFails(row(list, 1).findViewById(R.id.whatsapp1), "Photo Not Loaded");
     }
 
     @Test
@@ -203,10 +208,7 @@
         // A share or save whose download fails says so.
         System.setProperty("http.proxyPort", "1");
         // With downloads failing, share and save each show their own failure toast.
-        page.findViewById(R.id.sss).performClick();
-        settle();
-        assertEquals("Photo Not Loaded", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertShareFails(page.findViewById(R.id.sss), "Photo Not Loaded");
         page.findViewById(R.id.save).performClick();
         settle();
         assertEquals("Photo could not be saved.", ShadowToast.getTextOfLatestToast());
@@ -214,10 +216,7 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         // So does a share whose picture cannot be written.
         blockSharedPicture();
-        page.findViewById(R.id.sss).performClick();
-        settle();
-        assertEquals("Photo could not be shared.", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertShareFails(page.findViewById(R.id.sss), "Photo could not be shared.");
         // A text page sends its text to WhatsApp.
         View textPage = (View) fullimage.adapter.instantiateItem(fullimage.viewPager, 1);
         // Page 1 is a text page, so its share needs no download and starts its intent at once.
